When a request error has no message, the contacts screens receive a null error text and show nothing useful. Also, if turning the new contact into request parameters fails, the exception escapes to the calling screen and the loading indicator stays up forever. Errors from both paths should reach the view as readable text, with loading hidden, instead of crashing or going blank.

Today the subscriber's onError hides loading and hands e.getMessage() straight to baseView.showError. Many throwables carry no message. A NullPointerException usually has none, and network timeouts often have none either. In those cases the view is asked to show null, so the user sees an empty toast or nothing at all. Only the stack trace records what happened. The failure is real, but the text the user gets says nothing.

addContacts has a second gap. It calls showLoading first, then serializes the contact with Gson, runs the result through CommUtils.parseJsonMap and builds the query string, all before any subscriber exists. If any of those steps throws (parseJsonMap is probably strict about its input), the exception propagates out of addContacts into the activity that called it. That is likely a button handler in AddrenActivity or PassengerActivity. The indicator is never hidden, because only the subscriber's onCompleted and onError call hideLoading, and no subscriber was created. The screen is left spinning or the app crashes.

I want one small helper, describeError, that returns the throwable's message when it has real text and its simple class name otherwise. Both paths then produce a non-empty string. I use it in onError in place of e.getMessage(). Messages that exist today pass through unchanged, so views that already show server or network texts see no difference. In addContacts I wrap only the serialization and query building in a try. On failure I print the trace, as onError does, then hide loading and report "addContacts: cannot build request: " followed by the described error, and return without subscribing. I leave ApiManager.getInstance and the subscribe call outside the try. Errors after subscription already go through onError, and catching them here would report them twice. I keep the baseView null check the subscriber already uses. I call hideLoading regardless of the showLoading flag, which matches what onCompleted does. I considered routing the build failure through a subscriber instance, but that would record a retry method and arguments for a request that never ran, so reporting directly to the view is cleaner. The comment above the serialization gets a sentence about the new failure behaviour.

Two examples. A SocketTimeoutException with a null message currently produces showError(null). Afterwards it produces showError("SocketTimeoutException"). Suppose parseJsonMap throws a NullPointerException with no message. Today that exception reaches the caller and loading stays visible. Afterwards the view gets hideLoading and then showError("addContacts: cannot build request: NullPointerException"), and no request is sent.

A test should pin down three things. A messageless error reaches showError as the class name. A blank message such as "  " is treated the same way. A message like "timeout" passes through untouched. For addContacts, a failing parse must hide loading, report the prefixed text and leave apiClient.addContact uncalled. getContacts does no local preparation and needs no change beyond the onError improvement it shares.

@@ -53,12 +53,36 @@
 		apiClient = ApiManager.getInstance();
 		// The contact is serialized with Gson, parsed into a string map by CommUtils.parseJsonMap
 		// and encoded as a query string, so only the fields Gson writes reach the request.
-		String json = new Gson().toJson(newPs);
-		Map<String,String> reqParams = CommUtils.parseJsonMap(json);
-		apiClient.subscribe(apiClient.addContact(CommUtils.buildQueryString(reqParams)),
+		// If building the query fails, loading is hidden and the error goes to the view instead.
+		String query;
+		try {
+			String json = new Gson().toJson(newPs);
+			Map<String,String> reqParams = CommUtils.parseJsonMap(json);
+			query = CommUtils.buildQueryString(reqParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (baseView != null) {
+				baseView.hideLoading();
+				baseView.showError("addContacts: cannot build request: " + describeError(e));
+			}
+			return;
+		}
+		apiClient.subscribe(apiClient.addContact(query),
 				new PassengerRequestSubscriber("addContacts", new Class[]{Contacts.class,boolean.class}, new Object[]{newPs,showLoading}),
 				getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE), true
 		);
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name when it carries no message, so the
+	 * view is never handed a null or empty error text.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -100,7 +124,7 @@
 		public void onError(Throwable e) {
 			if (baseView != null) {
 				baseView.hideLoading();
-				baseView.showError(e.getMessage());
+				baseView.showError(describeError(e));
 			}
 			// The try keeps an exception from logging or showError from skipping unsubscribe.
 			try {
